The data-binding mapper test only checks the inflate path. When `DataBindingUtil.inflate` returns null, the failure has no message, so nothing says which of the three dozen layouts broke. The path that binds an already-inflated view is never checked, and neither is whether the root view gets tagged with its binding. A layout listed twice in the table would also go unnoticed. I want the test to cover the bind path and root tagging for every mapped layout, reject duplicate table entries, and name the offending layout in every failure.

The test builds a table of layout resource ids paired with the binding class each one should produce. It then loops over the table. For each entry it calls `DataBindingUtil.inflate` with a themed `LayoutInflater`, asserts the result is not null, asserts the class matches, and runs `executePendingBindings`. That covers one entry point of the mapper: inflate by layout id.

The mapper has a second entry point: given an existing view, find its binding. Fragments and adapters that inflate normally and then call `DataBindingUtil.bind` use it. That lookup goes through the root view's layout tag rather than the id passed in, so a wrong or missing tag would break it while inflate still works. The test never exercises this path.

Root tagging is also unchecked. After inflation the binding is supposed to be reachable from its root view through `DataBindingUtil.getBinding`. Code that recovers a binding from a view depends on this, and the test never asserts it.

Diagnostics are weak too. `assertNotNull(binding)` has no message, so a null binding fails without naming the layout. The `assertEquals` message shows two class names, but not which resource id was being inflated. With three dozen rows, that costs time. The table is also hand-maintained. If the same `R.layout` constant were pasted twice, one row would silently shadow the intent of another, and a layout meant to be listed would go uncovered.

I considered splitting the table into a field with several test methods, one per concern. That would reindent every row and reshape the file far beyond what this needs. It is simpler to keep one loop and make each iteration check more, with a message that carries the layout's resource entry name. The name comes from `getResources().getResourceEntryName(layoutId)` on `RuntimeEnvironment.getApplication()`, which the test already uses to build the inflater. I put that behind a small private static helper so the loop stays readable.

Inside the loop, the cast `(Integer) c[0]` becomes a local `layoutId`. A `HashSet` of ids gets each id added, and `assertTrue` on the result of `add` catches duplicates. The existing not-null and class checks stay exactly as they are, only with messages. After that I assert that `getRoot()` is non-null and that `DataBindingUtil.getBinding(root)` is the same instance as the binding. Then I inflate the same layout plainly with `inflater.inflate(layoutId, null, false)` and pass it to `DataBindingUtil.bind`. That result must also be non-null and of the class in `c[1]`, and it gets `executePendingBindings` like the inflated one. No existing check is loosened; every current assertion still runs for every row.

Edge cases. A layout whose root is a `<merge>` tag could not pass `bind` on a single root. However, the existing test already inflates every row with a null parent, which a merge root would not survive. So plain inflation with a null parent should be safe for all rows. Some layouts probably have configuration variants, where the mapper picks an Impl class by tag. Because both paths run under the same Robolectric configuration, the class from `bind` should match the class from `inflate`. The table's expectation applies to both.

Here is an example. For the row `R.layout.activity_add_torrent` with `MainActivityBinding.class`, if the mapper returned null today, the failure would be a bare AssertionError. With the new lines it reads "no binding for activity_add_torrent". If the root tag for `fragment_feed` were missing, today's test passes. The new test fails at the `bind` step with "bind() found no binding for fragment_feed", or at the tagging check with "root not tagged with its binding for fragment_feed". If someone duplicated the `R.layout.tags_list_item` row, the second occurrence fails with "layout listed more than once: tags_list_item".

The changes are the new imports (`assertSame`, `assertTrue`, `View`, `HashSet`, `Set`), the rewritten loop body, and the helper at the end of the class. The table itself stays untouched.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -13,6 +16,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import movie.downloader.moviedownloader.R;
 
@@ -60,11 +66,30 @@
         };
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        Set<Integer> seenLayouts = new HashSet<>();
         for (Object[] c : cases) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) c[0], null, false);
-            assertNotNull(binding);
-            assertEquals(c[1], binding.getClass());
+            int layoutId = (Integer) c[0];
+            String name = layoutName(layoutId);
+            assertTrue("layout listed more than once: " + name, seenLayouts.add(layoutId));
+
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            assertNotNull("no binding for " + name, binding);
+            assertEquals("wrong binding for " + name, c[1], binding.getClass());
+            View root = binding.getRoot();
+            assertNotNull("no root view for " + name, root);
+            assertSame("root not tagged with its binding for " + name,
+                    binding, DataBindingUtil.getBinding(root));
             binding.executePendingBindings();
+
+            View plain = inflater.inflate(layoutId, null, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull("bind() found no binding for " + name, bound);
+            assertEquals("bind() gave wrong binding for " + name, c[1], bound.getClass());
+            bound.executePendingBindings();
         }
     }
+
+    private static String layoutName(int layoutId) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+    }
 }
